Several armour and tool checks can pass for the wrong reason. The empyrium and starsteel test only checks the combined armour and toughness of a mob wearing both pieces, so values swapped between the two pieces still pass. The repair checks only confirm that an ingot matches its own tag, never that it fails on the other material's gear. The aetherite fall amounts are never checked while worn together. The break checks never confirm that a refused break leaves the sword's wear alone, or that the plain block is really gone. Each of these should be pinned down directly.

The armour tests check each piece's settings through assertArmour, and the aetherite test also checks the exact modifier list, which is solid per item. Where the test puts pieces on a mob, though, it only looks at totals. In the empyrium and starsteel test, one class_1308 wears the empyrium chestplate and the starsteel boots. The test then asserts armour 8.0 + 4.0, toughness 2.0 + 4.0 and knockback resistance 0.1. A chestplate giving 4 and boots giving 8 would produce the same 12, so a swap between the two pieces goes unnoticed. The comment says the totals are the sums "as written", chestplate first and boots second, so the intended split is chestplate armour 8 and toughness 2, boots armour 4 and toughness 4.

The fix I want is to measure each piece on its own mob and keep the combined mob as it is. A chest-only class_1308 and a boots-only class_1308 use only calls the test already makes: the constructor over a fresh class_3218, equip with field_6174 or field_6166, and method_45325. With those, chest-only armour must be 8.0 and boots-only 4.0, and the swapped case fails. The combined assertions stay word for word, so no existing check is loosened.

Knockback resistance is harder, because nothing in the test says which piece carries the 0.1. I don't want to guess a split. What I can pin down is that the combined value equals what the two pieces add alone. I measure that against a bare mob, so a non-zero base would not be counted twice: the expected value is chest + boots − bare, within the same 1e-6 tolerance. If the base is 0, as it probably is, this comes to 0.1 again. It also catches a piece whose knockback disappears or doubles when worn beside the other.

The repair checks have the same weakness. The starsteel ingot is shown to match the boots' repairTag, and the empyrium ingot the pickaxe's. Neither is shown to be refused by the other material. If both materials pointed at one broad tag, every current assertion would still hold. assertArmour cannot catch it either, because it only compares the item's repairTag with material.comp_2301(), which is circular when the material itself is wrong. I add the positive check for the empyrium chestplate. I add assertFalse for the starsteel ingot on the chestplate and on the pickaxe, and for the empyrium ingot on the boots, all through method_31573 as the file already uses it.

For aetherite, each piece's own fall modifier is checked exactly, and the comment claims the amounts sum to -0.90 across the set. Nothing tests the pieces worn together. I put all four on one mob, using each type's method_48399() as the equip slot, which is the same slot the test already feeds into class_10192 and method_59524. I then assert that the fall-damage attribute, field_49077, drops by 0.90 against a bare mob. Comparing with a bare mob avoids assuming a base value. The modifiers are add-value, so they should stack linearly: -0.10 − 0.30 − 0.20 − 0.30 gives -0.90. This probably also relies on the material itself adding no field_49077 modifier, which the expected lists suggest, since the fall modifier is the only one appended.

The legacy test has two break checks that can pass for the wrong reason. With field_7477 set, the break is refused and the ore stays, but the sword's wear is not read there. A refused break that adds one point, followed by a successful break that adds none, would still end at 2 and pass. Asserting wear 1 right after the refused break closes that gap, and the comment has to say so.

The last case breaks a block built from fresh default settings and expects the wear to stay at 2. If breakBlock returned true without removing anything, the unchanged wear would prove nothing. I keep the block in a local, check that it is in place before the break, and check that it is gone afterwards, mirroring the assertNotEquals already used for the ore.

I considered replacing the exact double comparison in assertAttack with a tolerance, since the -2.4F argument there is fragile. That would loosen a check, and the comment there states the exact-float rule on purpose, so I leave it. I also leave the map of aetherite pieces alone. Map.of gives no iteration order, but every assertion inside the loop stands on its own, and equipping in any order gives the same stacked sum.

As an example, take a chestplate giving armour 4 and boots giving 8. Today the combined assertion sees 12 and passes. With the new checks, chest-only reads 4.0 against the expected 8.0 and fails. A refused break that costs one point of wear, followed by a successful break that costs none, leaves the final value at 2 and passes today. With the new check it reads 2 against 1 right after the refusal and fails.

The class header comment describes what the tests cover, so I extend it to say that pieces are also checked one at a time and together, and that breaks are confirmed to have really happened or been refused. The empyrium comment about the totals also needs to mention the knockback sum.

@@ -2,8 +2,11 @@
  * Reads the settings of the mod's armour and tool items and checks durability, enchantability,
  * equip data, repair tags and attribute modifiers against expected numbers. Two helpers compare
  * whole settings: assertArmour checks the fields a piece shares with its material, and
- * assertAttack checks a weapon's exact two-entry modifier list. The last test also drives hits and
- * block breaks through a server world to check how much wear the legacy axe and sword take.
+ * assertAttack checks a weapon's exact two-entry modifier list. The armour tests also put pieces
+ * on mobs, one at a time and together, so that a value swapped between pieces or materials cannot
+ * hide behind a combined total. The last test also drives hits and block breaks through a server
+ * world to check how much wear the legacy axe and sword take, and that each break really happened
+ * or was really refused.
  */
 package net.pelderio.starfall.item.custom;
 
@@ -92,6 +95,12 @@
                     "aetherite_fall_damage_" + piece[2]), (double) piece[1], class_1322.class_1323.field_6328), class_9274.method_59524(type.method_48399())));
             assertEquals(expected, item.settings.attributeModifiers.comp_2393());
         });
+        // Worn together on one mob, the four fall modifiers stack: the fall damage value drops by
+        // the -0.90 the pieces sum to, against a mob of the same kind wearing nothing.
+        class_1309 bare = new class_1308(new class_3218());
+        class_1309 fullSet = new class_1308(new class_3218());
+        pieces.forEach((item, piece) -> fullSet.equip(((class_8051) piece[0]).method_48399(), new class_1799(item)));
+        assertEquals(bare.method_45325(class_5134.field_49077) - 0.90, fullSet.method_45325(class_5134.field_49077), 1.0E-6);
         // Only the four piece types are accepted: BODY must throw IllegalArgumentException at
         // construction.
         assertThrows(IllegalArgumentException.class, () -> new ModAetheriteArmorItem(ModArmorMaterials.AETHERITE, class_8051.BODY, new class_1792.class_1793()));
@@ -101,19 +110,38 @@
     void empyriumAndStarsteelArmourAndToolsCarryTheirMaterialsNumbers() {
         assertArmour(ModItems.EMPYRIUM_CHESTPLATE, 528, 30, class_8051.field_41935, class_3417.field_15103, ModArmorMaterials.EMPYRIUM);
         assertArmour(ModItems.STARSTEEL_BOOTS, 520, 18, class_8051.field_41937, class_3417.field_21866, ModArmorMaterials.STARSTEEL);
+        class_1309 bare = new class_1308(new class_3218());
+        class_1309 chestOnly = new class_1308(new class_3218());
+        chestOnly.equip(class_1304.field_6174, new class_1799(ModItems.EMPYRIUM_CHESTPLATE));
+        class_1309 bootsOnly = new class_1308(new class_3218());
+        bootsOnly.equip(class_1304.field_6166, new class_1799(ModItems.STARSTEEL_BOOTS));
+        // Each piece alone, as written in the totals below: the chestplate gives armour 8 and
+        // toughness 2, the boots armour 4 and toughness 4, so a swap between them cannot pass.
+        assertEquals(8.0, chestOnly.method_45325(class_5134.ARMOR));
+        assertEquals(2.0, chestOnly.method_45325(class_5134.field_23725));
+        assertEquals(4.0, bootsOnly.method_45325(class_5134.ARMOR));
+        assertEquals(4.0, bootsOnly.method_45325(class_5134.field_23725));
         class_1309 wearer = new class_1308(new class_3218());
         wearer.equip(class_1304.field_6174, new class_1799(ModItems.EMPYRIUM_CHESTPLATE));
         wearer.equip(class_1304.field_6166, new class_1799(ModItems.STARSTEEL_BOOTS));
         // The wearer's totals are the sums of the two pieces as written: armour 8 + 4 and
-        // toughness 2 + 4, with knockback resistance 0.1 checked to within 1e-6.
+        // toughness 2 + 4, with knockback resistance 0.1 checked to within 1e-6 and equal to what
+        // the two pieces add alone over a bare mob.
         assertEquals(8.0 + 4.0, wearer.method_45325(class_5134.ARMOR));
         assertEquals(2.0 + 4.0, wearer.method_45325(class_5134.field_23725));
         assertEquals(0.1, wearer.method_45325(class_5134.KNOCKBACK_RESISTANCE), 1.0E-6);
+        assertEquals(chestOnly.method_45325(class_5134.KNOCKBACK_RESISTANCE) + bootsOnly.method_45325(class_5134.KNOCKBACK_RESISTANCE)
+                - bare.method_45325(class_5134.KNOCKBACK_RESISTANCE), wearer.method_45325(class_5134.KNOCKBACK_RESISTANCE), 1.0E-6);
+        // Each ingot repairs its own material's gear and not the other material's.
+        assertTrue(new class_1799(ModItems.EMPYRIUM_INGOT).method_31573(ModItems.EMPYRIUM_CHESTPLATE.settings.repairTag));
+        assertFalse(new class_1799(ModItems.STARSTEEL_INGOT).method_31573(ModItems.EMPYRIUM_CHESTPLATE.settings.repairTag));
         assertTrue(new class_1799(ModItems.STARSTEEL_INGOT).method_31573(ModItems.STARSTEEL_BOOTS.settings.repairTag));
+        assertFalse(new class_1799(ModItems.EMPYRIUM_INGOT).method_31573(ModItems.STARSTEEL_BOOTS.settings.repairTag));
 
         assertEquals(1561, ModItems.EMPYRIUM_PICKAXE.settings.maxDamage);
         assertEquals(24, ModItems.EMPYRIUM_PICKAXE.settings.enchantability);
         assertTrue(new class_1799(ModItems.EMPYRIUM_INGOT).method_31573(ModItems.EMPYRIUM_PICKAXE.settings.repairTag));
+        assertFalse(new class_1799(ModItems.STARSTEEL_INGOT).method_31573(ModItems.EMPYRIUM_PICKAXE.settings.repairTag));
         assertAttack(ModItems.EMPYRIUM_PICKAXE, 3.5, -2.4F);
     }
 
@@ -136,19 +164,24 @@
 
         player.equip(class_1304.field_6173, sword);
         server.method_8652(POS, ModBlocks.AETHERITE_ORE.method_9564(), 3);
-        // With the ability flag field_7477 set, the break is refused and the ore stays; once the
-        // flag is cleared, the break succeeds and the sword's wear goes from 1 to 2.
+        // With the ability flag field_7477 set, the break is refused, the ore stays and the sword
+        // keeps its wear of 1; once the flag is cleared, the break succeeds and the sword's wear
+        // goes from 1 to 2.
         player.method_31549().field_7477 = true;
         assertFalse(server.breakBlock(POS, player));
         assertEquals(ModBlocks.AETHERITE_ORE, server.method_8320(POS).block);
+        assertEquals(1, sword.getDamage());
         player.method_31549().field_7477 = false;
         assertTrue(server.breakBlock(POS, player));
         assertNotEquals(ModBlocks.AETHERITE_ORE, server.method_8320(POS).block);
         assertEquals(2, sword.getDamage());
         // A block built from fresh default settings breaks without adding wear, so the sword stays
-        // at 2.
-        server.method_8652(POS, new class_2248(class_4970.class_2251.method_9637()).method_9564(), 3);
+        // at 2; the block must really be gone, so the unchanged wear comes from a real break.
+        class_2248 plain = new class_2248(class_4970.class_2251.method_9637());
+        server.method_8652(POS, plain.method_9564(), 3);
+        assertEquals(plain, server.method_8320(POS).block);
         assertTrue(server.breakBlock(POS, player));
+        assertNotEquals(plain, server.method_8320(POS).block);
         assertEquals(2, sword.getDamage());
     }
 }
